The example browser treats its columns unevenly. E-mail can be ticked as a result column, but rows cannot be restricted or sorted by it. Ref can be shown and used as a criterion, but not sorted on. Name, E-mail and Ref should each be available as a selectable column, a selection criterion and a sort key. UserID stays a default result column and a sort key only. A column's name, label and uses should be stated in one place, so that offering another column does not mean changing every panel. Existing widgets keep their labels, operators and relative order.

The three panels are each filled by hand. The checkbox panel gets Name, E-mail and Ref, the criteria panel gets Name and Ref, and the sort panel gets UserID and Name. Nothing in the code gives a reason for the differences. Someone who ticks E-mail and sees addresses in the result has no text field to narrow them and no arrow to order them, and Ref can be filtered but not ordered.

The cause is that no single place describes a column. The surname_dl column is paired with labName in three separate methods, referee_acronym with labRefAcr in two, and id with labID both in the engine setup and in the sort panel. Each panel is its own list, so the lists can drift apart without anything looking wrong. The missing E-mail criterion is simply a set of three lines that one method lacks.

The smallest remedy would be to add one text field and two arrow buttons in the same hand-written style. That closes today's gap but leaves three more copies of the same column and label pairs, and the next column offered would again need several methods changed in step. I prefer to state each column once and let the panels draw on that statement.

So I want a list of browsed fields, each holding the column name, the label and the uses it supports. There are four uses: always in the result, selectable, usable to limit rows, and sortable. A small private nested class is enough for that, with the uses combined as bit flags in an int. The file's code is in an older Java style, so I stay with plain arrays, an index loop and an uncast-free-of-generics list rather than assume newer language features; the one cast on the array result is the price.

The uses have to be explicit per field, because id is different from the others. It is registered with the engine as a default column, so a checkbox for it would offer a choice that is already made. I also keep it out of the criteria. That panel shares one LIKE operator, and an id column is quite possibly numeric, where LIKE may not be accepted by the database. The id field therefore carries only the always-shown and sortable uses, which is exactly what it has today.

For the other three fields all the optional uses apply. E-mail gets the same LIKE matching as Name and Ref, which suits an address column, since that is probably text. The sort panel builds its chunks without an operator today, and I keep that form for the two new arrows. The checkboxes keep their "=" operator. Each panel method still decides which operator and which widget to use; only the choice of columns moves out.

Order matters because the widgets follow the list. With the sequence id, surname_dl, email, referee_acronym, the checkbox panel still yields Name, E-mail, Ref. The sort panel yields UserID, Name, and then the new E-mail and Ref. The criteria panel yields Name, E-mail, Ref, so the new text field lands between the two existing ones. Existing widgets keep their relative order everywhere, and the criteria panel now reads in the same order as the checkboxes.

The checkbox panel needs some care over placement. Today its widgets go in at the pairs (0,0), (1,1) and (2,2), and the panel is constructed with 3. If I select the matching fields first and then loop over the result, the loop index gives those same pairs. Looping over the full list and skipping id would instead start at 1 and shift everything, unless I kept a separate counter. That is why a helper that returns the filtered array is better than a test inside each loop.

The literal 3 should follow the number of selectable fields as well. I take it to be the grid width that goes with the diagonal placement, though that is an inference about the panel class. With three selectable fields the value passed is still 3, so nothing changes now. If a fourth is added, the panel and the pairs grow together instead of disagreeing.

Take E-mail as the first example. Under the present lines labEmail is used only in the checkbox method, so the criteria panel ends with two text fields, Name and Ref, and the sort panel with two arrows, UserID and Name. Under the new lines the email entry carries the selectable, limiting and sortable uses, so it is returned for all three panels. The criteria panel then has three text fields and the sort panel four arrows.

Take id as the second example. Its flags are 1 and 8, which combine to 9. Asking for the selectable use tests 9 & 2, which is 0, so there is no checkbox. Asking for the limiting use tests 9 & 4, also 0, so there is no text field. Asking for the sortable use tests 9 & 8, which is 8, so the UserID arrow appears. The always-shown test gives 1, so the engine still receives one default chunk built from id and UserID, as it does now.

Initialisation order is worth checking. The list reads labID, labName and the other labels in an instance initialiser, so it has to stand after them; Java runs those initialisers in textual order, before the constructor body. The table itself is created in the constructor, so the list cannot hold finished chunks, and it should not: each panel needs its own chunk with its own operator. Keeping only names and labels in the list avoids the question altogether.

Error handling stays as it is. Chunks and widgets are still created inside each method's try block, and an exception is still logged with the panel keeping whatever it had received so far. One consequence is that a failure on E-mail in the criteria panel would now stop Ref from being added after it. I accept that, because it is how the checkbox panel already behaves with the same columns. The filtering is plain array work and throws nothing of its own.

The existing test starts the program through main with two strings, and that entry point keeps its signature and arguments. A sharper test would check what each panel contains: Name, E-mail and Ref as checkboxes, the same three as text fields, and UserID, Name, E-mail and Ref as arrows, in that order. It should also confirm that UserID has neither a checkbox nor a text field. The descriptive comments that count two criteria or single out Ref have to change with the code, since they would otherwise be false.

@@ -3,14 +3,18 @@
  * to the database directly over JDBC, logging in with the account name and password given as the
  * two command-line arguments. The constructor builds the engine first and passes it to the view.
  * It then installs three panels: checkboxes that choose result columns, text fields that restrict
- * rows, and arrow buttons that choose the sort order. The Ref column appears both as a selectable
- * column and as a row criterion.
+ * rows, and arrow buttons that choose the sort order. All three are filled from one list of browsed
+ * fields: Name, E-mail and Ref appear in every panel, while UserID is a default result column and
+ * appears only among the sort buttons.
  */
 package org.renvivel.ohs.core.dbb.examples;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -40,6 +44,12 @@
 
       private static Logger stdlog_ = Logger.getLogger(ExampleBrowser3.class);
 
+      // Uses of a browsed field, combined with | in the fields list.
+      private static final int ALWAYS_SHOWN = 1;
+      private static final int SELECTABLE = 2;
+      private static final int LIMITABLE = 4;
+      private static final int SORTABLE = 8;
+
       /**
        * Stays null if the session or engine cannot be created. The view receives it either way.
        */
@@ -51,12 +61,24 @@
 
       String labName = "Name", labID = "UserID", labEmail = "E-mail",
             labRefAcr = "Ref";
+
+      /**
+       * The browsed columns of the table. Each panel takes the fields that have its use, in the
+       * order given here. The list reads the labels, so it must stand after them.
+       */
+      private BrowseField[] fields = {
+            new BrowseField("id", labID, ALWAYS_SHOWN | SORTABLE),
+            new BrowseField("surname_dl", labName, SELECTABLE | LIMITABLE | SORTABLE),
+            new BrowseField("email", labEmail, SELECTABLE | LIMITABLE | SORTABLE),
+            new BrowseField("referee_acronym", labRefAcr, SELECTABLE | LIMITABLE | SORTABLE)
+      };
 
       public ExampleBrowser3(String user_id, String user_password){
             /* Here I build the DbbSqlTable objects that form SQL table section;
              * Then I build the DbbSqlEngine object;
              * Finally I create new DbbPanel objects, where I display the
-             * DbbWidget; finally I link the DbbPanel objects to the DbbView */
+             * DbbWidget; finally I link the DbbPanel objects to the DbbView.
+             * The fields list decides which columns each panel offers. */
             table = new DbbSqlTable("opc70", "", "eso_users");
 
             // Order matters: the view needs the engine at construction, and each build method
@@ -77,10 +99,13 @@
                         "jdbc:sybase:Tds:dbhost.example:6789", "opc70",
                         user_id, user_password);
                   sqle = new DbbSqlEngineImpl(session, false);
-                  DbbSqlChunk def = new DbbSqlChunk(table, "id", labID);
-                  // Registers id, labelled labID, as a default column chunk. No join is added
+                  // Registers each always shown field as a default column chunk. No join is added
                   // because only one table is used.
-                  sqle.addDefaultColumnsChunk(def);
+                  BrowseField[] always = fieldsFor(ALWAYS_SHOWN);
+                  for(int i = 0; i < always.length; i++){
+                        DbbSqlChunk def = new DbbSqlChunk(table, always[i].column, always[i].label);
+                        sqle.addDefaultColumnsChunk(def);
+                  }
             }catch(Exception e){
                   // Failures, including a rejected login, are only logged, so the constructor
                   // carries on with sqle left as it was when the exception was thrown.
@@ -89,20 +114,17 @@
       }
 
       private void buildColumns(){
-            // Built with 3 where the other panels use 1. Each checkbox is added through the
-            // two-int addWidget overload, with the pairs (0,0), (1,1) and (2,2).
-            DbbPanel panel = new DbbPanel("Selected Columns", 3);
+            // Built with the number of checkboxes where the other panels use 1. Each checkbox is
+            // added through the two-int addWidget overload, with the pairs (0,0), (1,1) and so on.
+            BrowseField[] shown = fieldsFor(SELECTABLE);
+            DbbPanel panel = new DbbPanel("Selected Columns", shown.length);
             try{
                   DbbSqlOperator op = new DbbSqlOperator("=");
-                  DbbSqlChunk c = new DbbSqlChunk(table, "surname_dl", labName, op);
-                  DbbCheckBox w = new DbbCheckBox(labName, c);
-                  panel.addWidget(w, 0, 0);
-                  c = new DbbSqlChunk(table, "email", labEmail, op);
-                  w = new DbbCheckBox(labEmail, c);
-                  panel.addWidget(w, 1, 1);
-                  c = new DbbSqlChunk(table, "referee_acronym", labRefAcr, op);
-                  w = new DbbCheckBox(labRefAcr, c);
-                  panel.addWidget(w, 2, 2);
+                  for(int i = 0; i < shown.length; i++){
+                        DbbSqlChunk c = new DbbSqlChunk(table, shown[i].column, shown[i].label, op);
+                        DbbCheckBox w = new DbbCheckBox(shown[i].label, c);
+                        panel.addWidget(w, i, i);
+                  }
             }catch(Exception e){
                   stdlog_.warn("", e);
             }
@@ -112,15 +134,15 @@
       private void buildRows(){
             DbbPanel panel = new DbbPanel("Selection Criteria", 1);
             try{
-                  // One LIKE operator is shared by both row criteria, so both text fields match
-                  // their columns with LIKE.
+                  // One LIKE operator is shared by all row criteria, so every text field matches
+                  // its column with LIKE.
                   DbbSqlOperator op = new DbbSqlOperator("LIKE");
-                  DbbSqlChunk c = new DbbSqlChunk(table, "surname_dl", labName, op);
-                  DbbTextField w = new DbbTextField(labName, c);
-                  panel.addWidget(w);
-                  c = new DbbSqlChunk(table, "referee_acronym", labRefAcr, op);
-                  w = new DbbTextField(labRefAcr, c);
-                  panel.addWidget(w);
+                  BrowseField[] limits = fieldsFor(LIMITABLE);
+                  for(int i = 0; i < limits.length; i++){
+                        DbbSqlChunk c = new DbbSqlChunk(table, limits[i].column, limits[i].label, op);
+                        DbbTextField w = new DbbTextField(limits[i].label, c);
+                        panel.addWidget(w);
+                  }
             }catch(Exception e){
                   stdlog_.warn("", e);
             }
@@ -130,16 +152,45 @@
       private void buildSort(){
             DbbPanel panel = new DbbPanel("Sorting Criteria", 1);
             try{
-                  DbbSqlChunk c = new DbbSqlChunk(table, "id", labID);
-                  DbbWidget w = new DbbArrowButton(labID, c);
-                  panel.addWidget(w);
-                  c = new DbbSqlChunk(table, "surname_dl", labName);
-                  w = new DbbArrowButton(labName, c);
-                  panel.addWidget(w);
+                  BrowseField[] keys = fieldsFor(SORTABLE);
+                  for(int i = 0; i < keys.length; i++){
+                        DbbSqlChunk c = new DbbSqlChunk(table, keys[i].column, keys[i].label);
+                        DbbWidget w = new DbbArrowButton(keys[i].label, c);
+                        panel.addWidget(w);
+                  }
             }catch(Exception e){
                   stdlog_.warn("", e);
             }
             view.setSortPanel(panel, "West");
+      }
+
+      /**
+       * Returns the browsed fields that have the given use, in list order.
+       */
+      private BrowseField[] fieldsFor(int use){
+            List found = new ArrayList();
+            for(int i = 0; i < fields.length; i++){
+                  if((fields[i].uses & use) != 0){
+                        found.add(fields[i]);
+                  }
+            }
+            return (BrowseField[]) found.toArray(new BrowseField[found.size()]);
+      }
+
+      /**
+       * One browsed column: its name in the table, its label and its uses.
+       */
+      private static class BrowseField {
+
+            final String column;
+            final String label;
+            final int uses;
+
+            BrowseField(String column, String label, int uses){
+                  this.column = column;
+                  this.label = label;
+                  this.uses = uses;
+            }
       }
 
       public static void main(String[] args){
